On the first location fix, the delivery map treats a missing resDelivery position as latitude 0, longitude 0, then marks that point and requests a route from it. It should show only the places that are really known, because a route from a made-up start misleads the user.

When resDelivery has no position, positionLatLngUser becomes new LatLng(0, 0), and nothing after that can tell it from a real start. The first branch tests only deliverAddress.positionIsValid(), so a valid address is enough to place both markers, fit the camera to them and call findDestination. The else-if below it repeats the same test, so the case it seems meant for, showing only the delivery point, can never run.

I want the missing start to stay missing. If positionLatLngUser is null when no position exists, the first branch can require both points, and the existing else-if becomes reachable and does what it already says: end marker plus zoom. The alternative of using currentLatLng as the start is tempting, but the start is resDelivery's place, not the user's, and an address without a position has just been filled from that same location, so the route could run from a point to itself. Reading the value through positionUser also avoids fetching the position a second time.

Take an address at 10.77, 106.70 and a resDelivery without a position. Today the start marker lands at 0, 0, the camera has to span both points, and a route between them is requested. With the new conditions only the address is marked and zoomed to, and no route is requested. With a start of 10.80, 106.65 and the same address, both versions place both markers and request the route.

The last branch needs care too: if the address is invalid and the start is unknown, it now marks 0, 0 and zooms there, so it has to require a start as well, leaving the map untouched when neither is known. A caller will notice that no route result or routing failure follows this first fix when the start is missing; the host screen implements onRouting and should probably be checked for waiting on it. Tests should pin down all four combinations of known and unknown points, and that findDestination is called only when both are known.

@@ -164,21 +164,23 @@
                     deliverAddress.setPosition(new Position(currentLatLng));
                 }
                 Position positionUser = resDelivery != null ? resDelivery.getPosition() : null;
-                // Without a resDelivery position, the start point falls back to latitude 0,
-                // longitude 0.
-                LatLng positionLatLngUser = positionUser != null ? resDelivery.getPosition().getLatLng() : new LatLng(0, 0);
+                // Without a resDelivery position the start point stays null, so that no marker or
+                // route is made from a place that is not known.
+                LatLng positionLatLngUser = positionUser != null ? positionUser.getLatLng() : null;
                 // Here the route is requested directly, without canRouting's camera animation.
-                if (deliverAddress.positionIsValid()) {
-                    // neu deliver address valid
+                if (positionLatLngUser != null && deliverAddress.positionIsValid()) {
+                    // neu ca 2 deu valid
                     addMarkerStart(positionLatLngUser);
                     addMarkerEnd(deliverAddress.getPosition().getLatLng());
                     bounds(positionLatLngUser, deliverAddress.getPosition().getLatLng());
                     findDestination(positionLatLngUser, deliverAddress.getPosition().getLatLng());
                 } else if (deliverAddress.positionIsValid()) {
+                    // Only the delivery point is known: show it alone and request no route.
                     addMarkerEnd(deliverAddress.getPosition().getLatLng());
                     zoomToPosition(deliverAddress.getPosition().getLatLng());
-                } else {
-                    //neu ca 2 deu khong valid thi zoom ve uservalid
+                } else if (positionLatLngUser != null) {
+                    // Only the start point is known. When neither point is known, the map is left
+                    // as it is.
                     addMarkerStart(positionLatLngUser);
                     zoomToPosition(positionLatLngUser);
                 }
